The wastage bill test creates two bills that share one code and differ only by billType, but it only ever looks at the "loss" one. Nothing checks that the "damage" filter finds the other bill, or that a detail line attached to one bill stays off the other bill's lines. Nothing checks that the edit keeps the code and type, or that deleting one bill leaves its sibling in place. The test should cover both bills from creation to deletion, so that a filter or delete that mixes them up fails here.

The test posts two bills with billCode "WB"+tag, one with billType "loss" and one with "damage". It checks that the code filter returns two records and that adding billType=loss narrows this to one. It then works only with that loss bill. It saves a detail line with wastageBillId pointing at it, lists lines for that id and expects one record. It copies the listed row into a PUT that changes creatorName and reads the bill back to see the new name. Finally it deletes the bill twice, expecting true and then false. The damage bill is created and counted, and after that it is forgotten.

That leaves several ways the service could go wrong without this test noticing. The billType filter might only work for the first value, or return the same row for either type. The detail listPage might ignore wastageBillId and return every line. A delete keyed on billCode rather than id would remove both bills, and the test would still see true and then false. The shared code is set up on purpose to tell the two bills apart, so it is the natural place to check all of this.

I keep everything inside the existing test method and use only the endpoints and helpers it already calls: getMap on list-page and on base/{id}, send on the detail listPage, and exchange for PUT and DELETE. A separate test method would have to create its own pair of bills and repeat the setup, and the current method already has both ids in hand. I do not call any detail endpoint beyond save and listPage, because I only know those two exist.

The first addition queries list-page with billType=damage next to the loss query. It expects exactly one record, keeps its id as damageId, and checks that damageId differs from the loss id. I compare ids through String.valueOf because the id may come back as a number or as a string, depending on how the application serializes longs. Comparing the raw objects would make the test depend on that setting.

Next comes the detail line. I keep the existing hasSize(1) on the loss bill's lines, now through a named list so I can look inside the row. The row's wastageBillId must match the loss id, again as a string, and its amount must be 2. The amount may be deserialized as an Integer 2 or a Double 2.0 if the column is decimal, so I read it through Number.intValue. Listing lines for damageId must then give an empty records list. For example, a listPage that drops its wastageBillId filter would currently pass with one line for the loss bill. With the new check it returns that same line for damageId and fails isEmpty.

After the PUT I read the bill once into a local map. I keep the creatorName assertion and add checks that billCode is still "WB"+tag and billType is still "loss". The comment above the PUT says the copy keeps every other field, so the test should confirm that for the two fields that identify the bill. I assume getMap returns a Map<String, Object>, since the existing line calls containsEntry on its result directly and the list lines call get("records") on it. That still has to be checked when compiling.

After the two deletes I list by code alone again. Before the deletes this query returned two records. Now it must return one, with billType "damage" and the id equal to damageId. A delete that matched on billCode would leave zero records here. Under the present lines that mistake goes unnoticed, because the first delete still answers true and the second false. Last, I delete the damage bill by its id and expect true, so the run does not leave a bill behind.

The class header comment says only the loss bill is followed through its line, edit and deletes. I update it to say that the damage bill is found through its own filter, has no lines, survives the loss bill's deletion and is then removed. The new lines follow the file's style: unchecked casts under the method's existing SuppressWarnings, AssertJ chains, and short comments saying why each check exists.

Nothing that was asserted before is dropped or weakened. The two-record count, the one-record loss filter, the single line, the creatorName read-back and the true/false delete pair all stay. The test fails in more cases than before, including cases where the two bills get mixed up.

@@ -1,7 +1,8 @@
 /*
  * Tests wastage bills and their detail lines over HTTP as admin. Two bills share one per-run code
- * and differ by billType; a line is added to one and listed, and that bill is edited, read back
- * and deleted twice.
+ * and differ by billType; each type filter finds its own bill. A line is added to the loss bill and
+ * listed under it only, and that bill is edited, read back and deleted twice, leaving the damage
+ * bill in place until it is deleted last.
  */
 package com.mivora.equipmanage.controller;
 
@@ -55,22 +56,41 @@
         List<Map<String, Object>> loss = (List<Map<String, Object>>) api.getMap(base + "/list-page?current=1&size=10&billCode=WB" + tag + "&billType=loss").get("records");
         assertThat(loss).hasSize(1);
         Object id = loss.get(0).get("id");
+        // billType=damage finds the other bill, under an id of its own.
+        List<Map<String, Object>> damage = (List<Map<String, Object>>) api.getMap(base + "/list-page?current=1&size=10&billCode=WB" + tag + "&billType=damage").get("records");
+        assertThat(damage).hasSize(1);
+        Object damageId = damage.get(0).get("id");
+        assertThat(String.valueOf(damageId)).isNotEqualTo(String.valueOf(id));
 
         Map<String, Object> line = new HashMap<>();
         // The line points at its bill through wastageBillId.
         line.put("wastageBillId", id);
         line.put("amount", 2);
         assertThat(api.exchange(HttpMethod.POST, "/wastage-bill-detail/save", line, Boolean.class).getBody()).isTrue();
-        assertThat((List<Object>) api.send(HttpMethod.POST, "/wastage-bill-detail/listPage?wastageBillId=" + id, null).get("records")).hasSize(1);
+        List<Map<String, Object>> lines = (List<Map<String, Object>>) api.send(HttpMethod.POST, "/wastage-bill-detail/listPage?wastageBillId=" + id, null).get("records");
+        assertThat(lines).hasSize(1);
+        assertThat(String.valueOf(lines.get(0).get("wastageBillId"))).isEqualTo(String.valueOf(id));
+        assertThat(((Number) lines.get(0).get("amount")).intValue()).isEqualTo(2);
+        // The line belongs to the loss bill only; the damage bill sharing its code has none.
+        assertThat((List<Object>) api.send(HttpMethod.POST, "/wastage-bill-detail/listPage?wastageBillId=" + damageId, null).get("records")).isEmpty();
 
         // Copies the listed row so the PUT keeps the id and every other field, changing only
         // creatorName.
         Map<String, Object> edit = new HashMap<>(loss.get(0));
         edit.put("creatorName", "张三");
         assertThat(api.exchange(HttpMethod.PUT, base, edit, Boolean.class).getBody()).isTrue();
-        assertThat(api.getMap(base + "/" + id)).containsEntry("creatorName", "张三");
+        Map<String, Object> edited = api.getMap(base + "/" + id);
+        assertThat(edited).containsEntry("creatorName", "张三");
+        // The PUT carried every other field, so the bill keeps the code and type it was created with.
+        assertThat(edited).containsEntry("billCode", "WB" + tag).containsEntry("billType", "loss");
         assertThat(api.exchange(HttpMethod.DELETE, base + "/" + id, null, Boolean.class).getBody()).isTrue();
         // The bill is already gone, so the second delete answers false.
         assertThat(api.exchange(HttpMethod.DELETE, base + "/" + id, null, Boolean.class).getBody()).isFalse();
+        // Deleting the loss bill by id leaves the damage bill that shares its code.
+        List<Map<String, Object>> left = (List<Map<String, Object>>) api.getMap(base + "/list-page?billCode=WB" + tag).get("records");
+        assertThat(left).hasSize(1);
+        assertThat(left.get(0)).containsEntry("billType", "damage");
+        assertThat(String.valueOf(left.get(0).get("id"))).isEqualTo(String.valueOf(damageId));
+        assertThat(api.exchange(HttpMethod.DELETE, base + "/" + damageId, null, Boolean.class).getBody()).isTrue();
     }
 }
